The object storage test repeats the same facts in several places. The two bean names appear as string literals in the parameter list and again in two cachedStorage-only tests. The ".bin" suffix convention for OSUtil.readData is spelled out in four calls. The source file under the temp directory is written three separate ways, and the content type is given twice. A renamed bean or a changed suffix means hunting through the class, and a typo in one copy would quietly test something else. Each of these should be stated once, with every check kept as it is.

The test class exercises the object stores that the Spring context serves, and it exercises OSUtil.readData over both an IObjectStorage and a Minios client. The checks are sound. The setup they share is copied rather than named.

Start with the bean names. The parameterized test lists "cachedStorage" and "miniOStorage" inside @ValueSource and looks each one up with context.getBean(beanName, IObjectStorage.class). Two more tests, cachedStorageClosesTheFilesItSaves and cachedStorageKeepsAFileForItsExpiry, each repeat context.getBean("cachedStorage", IObjectStorage.class) with the literal typed out again. If the bean is ever renamed, all of these copies have to change together. A slip in only one of them fails with a lookup error at best. At worst it points at a different bean without anyone noticing.

Annotation values must be compile-time constants. A private static final String set from a literal is one, so @ValueSource(strings = {CACHED_STORAGE, MINIO_STORAGE}) is legal. It resolves to exactly the same two strings as today. The parameterized test therefore still runs once per store with the same parameter values, and the two cachedStorage-only tests can use the same constant.

The lookup itself, context.getBean(x, IObjectStorage.class), appears three times. I want a small private helper that takes a bean name and returns the IObjectStorage. I will call it storageBean rather than storage. Every test but the large Minios one already has a local variable named storage, and although Java keeps methods and variables apart, a line like "IObjectStorage storage = storage(...)" reads badly.

Next is the suffix convention. Two real calls and two mock calls hand readData the object name plus ".bin". These are the parameterized test, the large Minios test, and both readData calls in osUtilClosesTheStreamItReads. The reason for the suffix is explained in a comment above only one of them. That explanation is what the suffix tests: readData receives a suffixed name and must return the object stored under the bare name. I will put the concatenation in one method, suffixedName(), and move the explanation into its javadoc. That comment then no longer sits above the call in the parameterized test, because it now stands where every caller of the helper can find it. The other comment in the mock test stays. It says that Mockito's null answer for unstubbed names makes the close verification also show that readData asked for the bare name. That is specific to that test and remains true.

Third is the source file. Three tests write bytes to dir.resolve("source.bin") with Files.write and keep the returned Path. A helper writeSource(byte[] bytes) returns the same Files.write(dir.resolve("source.bin"), bytes) call. The @TempDir is per test method, so writing to the same file name from the helper behaves exactly as today. Each test still gets its own directory, and nothing carries over between them.

I considered making writeSource a varargs method so callers could write writeSource((byte) 1). In a method invocation context Java does not narrow an int constant to byte, so every call would need casts. That reads worse than the present new byte[]{1}. A plain byte[] parameter keeps the calls as new byte[]{1} and new byte[]{1, 2, 3}, unchanged from today.

Last, "application/octet-stream" appears in the stream save and in the Minios upload. One constant, OCTET_STREAM, carries it. The value passed to saveObject and uploadObject is identical, so the stores see the same content type they see now.

I am deliberately leaving some things alone. The split of "stream data" into 7 and 4 bytes through SequenceInputStream stays inline, because its comment explains exactly why available() undercounts and the split is used only once. The "-file" object name and the copy.bin path are also single uses, so naming them would add indirection for nothing. The Thread.sleep(2100) and the descriptor slack of 10 are each tied to a specific comment in their own test and are not repeated anywhere.

I also considered splitting savesAndReadsByStreamAndByFile into separate stream and file tests. That would change how many test cases appear in the report. It would also change which assertions share a random name, and the stream half opens with assertFalse(storage.objectExist(name)), which the file half has no equivalent of. That is a behavioural rearrangement rather than removal of duplication, so it stays one test.

No check is dropped or loosened. Every assertFalse, assertTrue, assertArrayEquals and Mockito.verify keeps its arguments, only reached through the helpers. The names given to the stores also do not change. The field name is still a fresh UUID per test instance, so suffixedName() gives the same string the inline concatenation gave, because both read the same instance field.

Take a UUID name such as 3f2a-… followed by the rest of its digits. Today the parameterized test calls OSUtil.readData(storage, "3f2a-….bin"). Afterwards suffixedName() returns "3f2a-….bin" and the same call goes out. In cachedStorageKeepsAFileForItsExpiry, Files.write(dir.resolve("source.bin"), new byte[]{1, 2, 3}) writes three bytes to <tempdir>/source.bin. writeSource(new byte[]{1, 2, 3}) writes those same three bytes to the same path and returns the same Path. saveObject(name, source.toString(), 1) then receives an identical argument.

The new members touch no imports. Files, Path and IOException are already imported, IObjectStorage is in the class's own package, and everything else comes from the class itself. The constants are private, and the helpers are private instance methods. No other file can depend on them, and no existing name in the class is renamed. The test method names stay the same, so any report or filter keyed to them still matches.

Once in place, the class states each bean name once and the suffix rule once, with its reason beside it. It has one way to lay down a source file and one content type. Any later change to the convention, such as a different suffix or a renamed store, becomes a one-line change that every test follows.

@@ -38,6 +38,17 @@
  */
 @SpringBootTest
 class ObjectStorageTest {
+    /**
+     * Bean names of the two stores under test. The parameterized test and the cachedStorage-only
+     * tests all look the stores up by these, so a renamed bean needs changing in one place.
+     */
+    private static final String CACHED_STORAGE = "cachedStorage";
+    private static final String MINIO_STORAGE = "miniOStorage";
+    /**
+     * Content type given for every object this class uploads.
+     */
+    private static final String OCTET_STREAM = "application/octet-stream";
+
     @Autowired
     private ApplicationContext context;
     @Autowired
@@ -52,24 +63,42 @@
      */
     private final String name = UUID.randomUUID().toString();
 
+    private IObjectStorage storageBean(String beanName) {
+        return context.getBean(beanName, IObjectStorage.class);
+    }
+
+    /**
+     * The name OSUtil.readData is given: this test's object name with a ".bin" suffix. readData
+     * gets the suffixed name yet must return the object saved under the bare name.
+     */
+    private String suffixedName() {
+        return name + ".bin";
+    }
+
+    /**
+     * Writes the bytes to source.bin in this test's own directory and returns its path, for the
+     * saves that take a local file.
+     */
+    private Path writeSource(byte[] bytes) throws IOException {
+        return Files.write(dir.resolve("source.bin"), bytes);
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"cachedStorage", "miniOStorage"})
+    @ValueSource(strings = {CACHED_STORAGE, MINIO_STORAGE})
     void savesAndReadsByStreamAndByFile(String beanName) throws IOException {
-        IObjectStorage storage = context.getBean(beanName, IObjectStorage.class);
+        IObjectStorage storage = storageBean(beanName);
         // These are 11 bytes, split 7 + 4 below ("stream " then "data"). The read-back only passes
         // if all 11 are stored, not just the 7 that available() reports.
         byte[] data = "stream data".getBytes(StandardCharsets.UTF_8);
         assertFalse(storage.objectExist(name));
         // Two parts, so the stream's available() counts only the first.
         storage.saveObject(name, new SequenceInputStream(new ByteArrayInputStream(data, 0, 7),
-                new ByteArrayInputStream(data, 7, data.length - 7)), "application/octet-stream");
+                new ByteArrayInputStream(data, 7, data.length - 7)), OCTET_STREAM);
         assertTrue(storage.objectExist(name));
         assertArrayEquals(data, storage.readObject(name).readAllBytes());
-        // readData gets the name with a ".bin" suffix yet must return the object saved under the
-        // bare name.
-        assertArrayEquals(data, OSUtil.readData(storage, name + ".bin"));
+        assertArrayEquals(data, OSUtil.readData(storage, suffixedName()));
 
-        Path source = Files.write(dir.resolve("source.bin"), "file data".getBytes(StandardCharsets.UTF_8));
+        Path source = writeSource("file data".getBytes(StandardCharsets.UTF_8));
         storage.saveObject(name + "-file", source.toString());
         // readObject with a target path writes the object to that path. The returned File is then
         // compared byte for byte with the source.
@@ -87,8 +116,8 @@
         byte[] data = new byte[1536 * 1024];
         new Random(7).nextBytes(data);
         // The upload goes straight through Minios, so only the read path of OSUtil is under test.
-        minios.uploadObject(name, new ByteArrayInputStream(data), "application/octet-stream");
-        assertArrayEquals(data, OSUtil.readData(minios, name + ".bin"));
+        minios.uploadObject(name, new ByteArrayInputStream(data), OCTET_STREAM);
+        assertArrayEquals(data, OSUtil.readData(minios, suffixedName()));
     }
 
     @Test
@@ -102,16 +131,16 @@
         Mockito.when(mockMinios.downloadObject(name)).thenReturn(stream);
         // Mockito answers any unstubbed name with null. A close on this stream therefore also
         // shows that readData asked for the name without ".bin".
-        OSUtil.readData(storage, name + ".bin");
-        OSUtil.readData(mockMinios, name + ".bin");
+        OSUtil.readData(storage, suffixedName());
+        OSUtil.readData(mockMinios, suffixedName());
         // Two closes are expected, one for each readData call.
         Mockito.verify(stream, Mockito.times(2)).close();
     }
 
     @Test
     void cachedStorageClosesTheFilesItSaves() throws IOException {
-        IObjectStorage storage = context.getBean("cachedStorage", IObjectStorage.class);
-        Path source = Files.write(dir.resolve("source.bin"), new byte[]{1});
+        IObjectStorage storage = storageBean(CACHED_STORAGE);
+        Path source = writeSource(new byte[]{1});
         // Each entry of /proc/self/fd is one descriptor this JVM holds open, so the test needs
         // Linux.
         File openFiles = new File("/proc/self/fd");
@@ -126,8 +155,8 @@
 
     @Test
     void cachedStorageKeepsAFileForItsExpiry() throws IOException, InterruptedException {
-        IObjectStorage storage = context.getBean("cachedStorage", IObjectStorage.class);
-        Path source = Files.write(dir.resolve("source.bin"), new byte[]{1, 2, 3});
+        IObjectStorage storage = storageBean(CACHED_STORAGE);
+        Path source = writeSource(new byte[]{1, 2, 3});
         storage.saveObject(name, source.toString(), 1);
         assertTrue(storage.objectExist(name));
         // The store must still hold the object right after the save and lose it within 2.1 s. So
